The grid-style linear layout manager can only divide its width or height by a whole number of children. A common carousel pattern shows two and a half cards, so that the partly visible card at the edge hints that the row scrolls. Today that cannot be expressed without an awkward custom subclass. Callers should be able to pass a fractional span count and have each child sized to that share. Existing whole-number callers must behave exactly as before. A count that is not a finite number should fail immediately, not produce odd sizing later.

The manager keeps its span count in a final int field. The int reaches it through two constructors: one that takes a context and the count and one that also takes orientation and reverse layout. The two convenience constructors pass 0. When the count is positive, getSpanSize takes the width (orientation 0) or the height and divides it by the count cast to float. It rounds with Math.round, and applySpanSize writes the result into the scroll-axis dimension of freshly generated layout params. checkLayoutParams rejects params whose scroll-axis size differs from the current share, so children pick up a new share after the manager is resized.

The arithmetic is already done in float. The only thing that stops a fractional count is that the field and the constructor parameters are ints. So the smallest coherent change is to store the count as a float. The existing int constructors stay and become thin delegates. New constructors that take a float count hold the real initialisation. Callers that pass an int literal, including the internal this(context, 0) and this(context, orientation, reverseLayout, 0) calls, still resolve to the int overloads. Java prefers the exact int match over widening to float. So every existing call site compiles and selects the same path it always did.

I considered a separate "peek" fraction on top of an int count, for example a count of 2 plus a peek of 0.5. That means two knobs, two comparisons in checkLayoutParams, and a question of how they combine. A single float count says the same thing more directly: 2.5 children fit along the axis. The rest of the class, the spanCount > 0 and spanCount <= 0 tests, applySpanSize and checkLayoutParams, works unchanged on a float field. The only cleanup is that the (float) cast in getSpanSize becomes redundant. I drop it so the division reads as what it is.

With a float field there are values an int could never hold. NaN is the troublesome one. With NaN, spanCount > 0 is false, so applySpanSize leaves the params alone. But spanCount <= 0 is also false, so checkLayoutParams goes on to compare the child's size with getSpanSize(), and Math.round(NaN) gives 0. Params would then fail the check, be regenerated unchanged, and fail again. That is wasteful and confusing. Infinity gives a share of 0, which collapses every child. Neither is a meaningful request, so the float constructors run the value through a small private static helper. It throws IllegalArgumentException for NaN or infinite counts and otherwise returns the value. Zero and negatives stay legal and keep meaning "size like a plain LinearLayoutManager", as the field's documentation already promises. Values between 0 and 1 are allowed too. A count of 0.5 makes each child twice the manager's size, which is odd but consistent.

Two examples with the current lines. A horizontal manager 1080 wide with a count of 4 gives 1080 / 4 = 270. A vertical one 1000 tall with a count of 3 gives 333.33, which rounds to 333. Both results are the same under the new lines, because the int constructor widens 4 and 3 to 4.0f and 3.0f and the division was already in float. The new case is a horizontal manager 1080 wide with a count of 2.5, giving 1080 / 2.5 = 432. Two full children take 864 pixels and the third shows 216 pixels at the edge. Before the manager has a size, the share is still 0, as the existing comment says.

The documentation needs matching updates. The class header says sizing happens "when given a positive span count". It should say the count may be fractional and what that is for. The field's Javadoc gains a sentence about fractional values. The getSpanSize comment gains the 2.5 example next to the existing ones. The new float constructors get short Javadoc so the vertical default of the context-only form is clear.

Nothing about layout params, orientation handling or the regeneration path in checkLayoutParams changes. The comparison there is still an int width or height against the int returned by getSpanSize, and rounding happens once, in the same place. The field stays private and final, so no outside code depends on its type.

A test should pin down several things. The int constructors still produce 270 for 1080 / 4 and 333 for 1000 / 3. A float count of 2.5 on a 1080-wide horizontal manager sizes children at 432. A count of 0 or a negative float leaves the superclass's params untouched and lets checkLayoutParams defer to the superclass. Constructing with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException from both float constructors. It is also worth asserting that new GridLinearLayoutManager(context, 3) still selects the int overload. That should be true by the language rules, but a regression there would be silent.

The only behaviour a caller can newly observe is the pair of float constructors and the exception they throw for non-finite counts. Everything reachable through the old constructors behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Linear layout manager that, when given a positive span count, sizes every child along the scroll
- * axis to an equal share of the manager's own width or height. Sizing is applied when layout
+ * axis to an equal share of the manager's own width or height. The span count may be fractional,
+ * so that a count such as 2.5 leaves part of the next child showing as a scroll hint. It must be
+ * a finite number. Sizing is applied when layout
  * params are generated, and checkLayoutParams rejects params whose size no longer matches the
  * current share.
  */
@@ -14,17 +16,27 @@
 
 public class GridLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Zero or less leaves children sized as in a plain LinearLayoutManager.
+     * Number of children that fit along the scroll axis. A fractional value such as 2.5 leaves
+     * part of the next child showing at the edge, hinting that the list scrolls. Zero or less
+     * leaves children sized as in a plain LinearLayoutManager.
      */
-    private final int spanCount;
+    private final float spanCount;
 
     public GridLinearLayoutManager(Context context) {
         this(context, 0);
     }
 
     public GridLinearLayoutManager(Context context, int spanCount) {
+        this(context, (float) spanCount);
+    }
+
+    /**
+     * Creates a vertical manager whose children each take 1 / spanCount of its height. The count
+     * may be fractional but must be finite.
+     */
+    public GridLinearLayoutManager(Context context, float spanCount) {
         super(context);
-        this.spanCount = spanCount;
+        this.spanCount = requireFiniteSpanCount(spanCount);
     }
 
     public GridLinearLayoutManager(
@@ -41,16 +53,37 @@
             boolean reverseLayout,
             int spanCount
     ) {
+        this(context, orientation, reverseLayout, (float) spanCount);
+    }
+
+    /**
+     * Creates a manager whose children each take 1 / spanCount of its width (horizontal) or
+     * height (vertical). The count may be fractional but must be finite.
+     */
+    public GridLinearLayoutManager(
+            Context context,
+            int orientation,
+            boolean reverseLayout,
+            float spanCount
+    ) {
         super(context, orientation, reverseLayout);
-        this.spanCount = spanCount;
+        this.spanCount = requireFiniteSpanCount(spanCount);
+    }
+
+    private static float requireFiniteSpanCount(float spanCount) {
+        if (Float.isNaN(spanCount) || Float.isInfinite(spanCount)) {
+            throw new IllegalArgumentException("spanCount must be finite: " + spanCount);
+        }
+        return spanCount;
     }
 
     private int getSpanSize() {
         // Orientation 0 is horizontal, so width is shared; otherwise height. Example: 1080 / 4
-        // gives 270, and 1000 / 3 gives 333.33, which rounds to 333; before the manager has a size
-        // the share is 0.
+        // gives 270, and 1000 / 3 gives 333.33, which rounds to 333. A fractional count such as
+        // 1080 / 2.5 gives 432, leaving 216 of a third child visible. Before the manager has a
+        // size the share is 0.
         int totalSize = getOrientation() == 0 ? getWidth() : getHeight();
-        return Math.round(totalSize / (float) spanCount);
+        return Math.round(totalSize / spanCount);
     }
 
     private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
